On the cookbook form, steps can only be added at the end. A forgotten step in the middle means retyping everything below it, and an unwanted row can only be blanked, which still saves an empty step. Tapping a step's number should let the user move that step up or down, insert a blank step below it, or delete it. Numbers must always match the order on screen, and saving must follow that order. Ask before deleting a step that has text, and never allow the only remaining row to be deleted. The add button and the stored format stay as they are.

The form treats its steps as something that only grows. addStepView inflates a row, puts it at the end of stepViews, writes a number taken from the size of that list, and appends the row to llStepContainer. Nothing in that function lets a row go anywhere but last, and a row gets no handler through which the user could change its place afterwards. For a recipe, where order is the whole point of a step list, that is a real gap.

The cost shows as soon as someone forgets a step. Say the rows hold "wash", "cook" and "serve", and "chop" belongs after "wash". Today the only new row available is the fourth, labelled 步骤4. Saving then gives wash, cook, serve, chop, unless the user types "chop" over "cook", "cook" over "serve" and "serve" into the new row. With the new menu, inserting below 步骤1 puts a blank row at list index 1, the labels become 1 to 4, and typing "chop" there saves wash, chop, cook, serve.

Unwanted rows are the other half. save maps every entry of stepViews to a StepBean, blank ones included, so rows holding "wash" and nothing become two elements. Clearing the text does not get rid of the step. I could filter blanks in save, but that would silently change what is stored for people who leave a row empty on purpose, and it would do nothing for ordering. Deleting the row explicitly leaves save's rule alone: after the second row is deleted, the same form stores one element.

I want one way in for all four operations, and it has to work with the views I know the row has: the number label tv_step_number and the text field et_step. Tapping the label is the natural choice, since it stands for the step itself and a tap in the text field has to keep placing the cursor. A PopupMenu anchored to the label needs no new layout and no new resource. The titles are literal Chinese text, the same way the label itself is already written.

Drag and drop would be the fancier answer. Doing it properly probably means turning the step container into a RecyclerView with its own adapter, and then text typed into recycled rows has to be written back to a model before the row is reused. Today save reads directly from the live EditText of every row, and that is simple and right for a short list. Menu actions keep that arrangement: the rows stay real views, and only their order changes.

The main thing to keep true is that stepViews and the container agree. save reads the list, while the user reads the container, so any operation that touches one has to touch the other. That is why insertion, moving and deletion each update both and then call a single renumberSteps, which labels every row from its list index plus one. Numbering from the list size, as addStepView does now, is only correct while rows are appended, so it cannot survive here.

I do not assume that list index and child index are equal. The container comes from the layout, and it could hold a heading or some other child before the first row; that would have to be checked in the XML. So for an insertion I ask the container for the position of the row being pushed down, and for a move I ask for the position of the neighbour being swapped with. When the new row goes at the end, the index passed to addView is -1, which appends exactly as the present call does.

The move deserves a careful look because the row is taken out before it goes back in. With rows A and B at child positions 0 and 1, moving A down reads B's position, 1. Removing A shifts B to 0, and adding A at 1 gives B, A. Moving B up reads A's position, 0, and adding B there after removing it gives B, A as well. Since only neighbouring rows are swapped, the position read beforehand is right in both directions, and a leading heading merely shifts both numbers.

Moving the view rather than copying text between two fields keeps whatever the field holds, including the cursor position. The one thing lost when a view leaves its parent is focus, so I note the focused view inside the row beforehand and request focus again once the row is back. If focus was elsewhere, findFocus gives null and nothing is asked for. An inserted row takes focus on purpose, because the obvious next act is to type into it.

The ends of the list are handled by disabling items rather than by ignoring taps. 上移 is enabled only when the index is above zero, and 下移 only when the index is below the last one, so moveStep never receives a target outside the list. 删除 is enabled only while there is more than one row. A form with a single row therefore keeps it; the user can still clear its text, which is what they can do today.

Deleting typed text with two quick taps would be unkind, because the form has no undo. A row with text in it therefore asks first, naming the step by its current number, while a blank row goes at once since nothing is lost. I use the platform AlertDialog for this, which needs only an import. Cancelling leaves both the list and the container untouched.

For the rest of the program little changes. The layout binding calls addStep and save on the page, and both keep their names and their effect. addStep is an expression function, so its return type follows addStepView; I keep addStepView returning Unit and let the insert action fetch the new row from the list instead. The new index parameter defaults to the list size, so a call that passes only a StepBean or null still appends a row.

The stored form does not change either. Steps still go through Gson as a list of StepBean built from the text of each row, and only their sequence can now differ from the sequence in which they were created. The comments that say rows are listed in the order they were added, and that numbering comes from the size, would become false, so they have to be reworded along with the behaviour.

A test should open a form with "wash", "cook" and "serve", insert below the first, type "chop", and check both the labels 步骤1 to 步骤4 and the order of the contents in mViewModel.step after save. It should then move "serve" up and check labels and saved order again, since those are the two sides that could drift apart. Further cases worth pinning are the disabled items on the first, last and only row, a blank row vanishing without a question, and a cancelled deletion leaving everything in place.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates or edits a cookbook entry. Title, needs and remark are bound through
- * the view model, with a three-column grid of picture paths and a growing list of step text
- * fields. If the view model holds an existing cookbook, setupOnViewCreated fills the form from it
+ * the view model, with a three-column grid of picture paths and a list of step text fields whose
+ * rows can be added, inserted, moved and deleted.
+ * If the view model holds an existing cookbook, setupOnViewCreated fills the form from it
  * and decodes pictures and steps from JSON; otherwise the form starts with one blank step. New
  * pictures arrive as RefreshBookPicEvent through the EventBus registration made by the base
  * fragment. save encodes steps and paths back to JSON and hands off to a save or update action.
@@ -10,11 +11,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,12 +44,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Item ids of the menu opened by tapping a step number.
+        private const val MENU_STEP_UP = 1
+        private const val MENU_STEP_DOWN = 2
+        private const val MENU_STEP_INSERT = 3
+        private const val MENU_STEP_DELETE = 4
     }
 
     private lateinit var llStepContainer: LinearLayout
     /**
-     * Step rows in the order they were added. save reads every one, and the list size gives the
-     * next step number.
+     * Step rows in the order they appear on screen. save reads every one, and a row's index gives
+     * its step number, so every change here must be made in llStepContainer as well.
      */
     private val stepViews = mutableListOf<View>()
 
@@ -85,7 +95,8 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
-        // Cached here because the addStepView calls below append rows to this container.
+        // Cached here because the addStepView calls below append rows to this container, and the
+        // step menu rearranges them later.
         llStepContainer = mViewBinding.llStep
 
         val book = mViewModel.cookBook
@@ -157,8 +168,8 @@
      * Stores the form: the step texts and picture paths go in as JSON lists.
      */
     fun save() {
-        // Every row is kept, blank ones included. Rows holding "wash" and nothing become a
-        // two-element JSON array.
+        // Steps are stored in their current order on screen. Every row is kept, blank ones
+        // included. Rows holding "wash" and nothing become a two-element JSON array.
         val steps = stepViews.map { StepBean(it.findViewById<EditText>(R.id.et_step).text.toString()) }
         mViewModel.step.value = Gson().toJson(steps)
         val picJson = Gson().toJson(picPaths)
@@ -168,21 +179,97 @@
         if (mViewModel.cookBook == null) AddBookSaveAction(this, picJson)() else AddBookUpdateAction(this, picJson)()
     }
 
-    private fun addStepView(stepBean: StepBean?) {
+    /**
+     * Adds a row at the given place in stepViews, by default at the end.
+     */
+    private fun addStepView(stepBean: StepBean?, index: Int = stepViews.size) {
 
         val childView = View.inflate(requireContext(), R.layout.item_step2, null)
-        stepViews.add(childView)
         val numberTextView = childView.findViewById<TextView>(R.id.tv_step_number)
         val editText = childView.findViewById<EditText>(R.id.et_step)
 
-        // Numbered by the list size after adding, so the nth row added is step n. Rows are only
-        // ever appended.
-        numberTextView.text = "步骤${stepViews.size}"
+        numberTextView.setOnClickListener { showStepMenu(childView, it) }
         if (null != stepBean) {
             editText.setText(stepBean.content)
         }
 
-        llStepContainer.addView(childView)
+        // An inserted row takes the container position of the row it pushes down; -1 appends.
+        val containerIndex =
+            if (index < stepViews.size) llStepContainer.indexOfChild(stepViews[index]) else -1
+        stepViews.add(index, childView)
+        llStepContainer.addView(childView, containerIndex)
+        renumberSteps()
+    }
+
+    /**
+     * Opens the menu of one step row at its number. Moves past either end and deleting the only
+     * row are disabled.
+     */
+    private fun showStepMenu(row: View, anchor: View) {
+        val index = stepViews.indexOf(row)
+        val popup = PopupMenu(requireContext(), anchor)
+        val menu = popup.menu
+        menu.add(Menu.NONE, MENU_STEP_UP, Menu.NONE, "上移").isEnabled = index > 0
+        menu.add(Menu.NONE, MENU_STEP_DOWN, Menu.NONE, "下移").isEnabled = index < stepViews.size - 1
+        menu.add(Menu.NONE, MENU_STEP_INSERT, Menu.NONE, "在下方插入")
+        menu.add(Menu.NONE, MENU_STEP_DELETE, Menu.NONE, "删除").isEnabled = stepViews.size > 1
+        popup.setOnMenuItemClickListener {
+            when (it.itemId) {
+                MENU_STEP_UP -> moveStep(row, index - 1)
+                MENU_STEP_DOWN -> moveStep(row, index + 1)
+                MENU_STEP_INSERT -> insertStep(index + 1)
+                MENU_STEP_DELETE -> confirmRemoveStep(row)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Swaps a row with the neighbour at the target index. The view itself moves, so its text and
+     * cursor are kept; only focus has to be restored.
+     */
+    private fun moveStep(row: View, target: Int) {
+        val focused = row.findFocus()
+        val containerIndex = llStepContainer.indexOfChild(stepViews[target])
+        stepViews.remove(row)
+        stepViews.add(target, row)
+        llStepContainer.removeView(row)
+        llStepContainer.addView(row, containerIndex)
+        focused?.requestFocus()
+        renumberSteps()
+    }
+
+    private fun insertStep(index: Int) {
+        addStepView(null, index)
+        stepViews[index].findViewById<EditText>(R.id.et_step).requestFocus()
+    }
+
+    /**
+     * A blank row is deleted at once; one with text asks first, since the text cannot be recovered.
+     */
+    private fun confirmRemoveStep(row: View) {
+        if (row.findViewById<EditText>(R.id.et_step).text.isBlank()) {
+            removeStep(row)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除步骤${stepViews.indexOf(row) + 1}？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeStep(row) }
+            .show()
+    }
+
+    private fun removeStep(row: View) {
+        stepViews.remove(row)
+        llStepContainer.removeView(row)
+        renumberSteps()
+    }
+
+    private fun renumberSteps() {
+        stepViews.forEachIndexed { index, row ->
+            row.findViewById<TextView>(R.id.tv_step_number).text = "步骤${index + 1}"
+        }
     }
 
 
